The layout for id 2 shows the agreement message by constructing a second `ScreenContent2` with the number 1, and the top bar for id 13 gets its back button the same way with 14. A reader must look up those numbers to learn what is drawn. Ids 5 and 7 also repeat the same padded column with a closing action button, so a change to one is easily missed in the other.

Nested pieces should be readable by name, and the shared column should be defined once. All ids must keep working, with unchanged appearance and click behaviour.

The `when` in `invoke` does two jobs at the moment. It selects a layout by number, and it holds the complete body of most layouts inline. That is tolerable while each layout stands alone, but some of these do not. The body of id 2 is a `Surface` around whatever id 1 draws, and the bar for id 13 takes whatever id 14 draws as its navigation icon.

The only way the present code can express that reuse is to go back through the class itself. Inside the `Surface`, id 2 evaluates `ScreenContent2(onAction, 1)()`, and id 13 passes `{ ScreenContent2(onAction, 14)() }` as `navigationIcon`. Both calls work, but the piece being reused has no name. The argument 1 means "agreement message with its button" only to someone who scrolls to the matching branch, and a mistyped number would still compile.

The second awkwardness is between ids 5 and 7. Both open a `Column` with `Modifier.padding(16.dp)` and `Alignment.CenterHorizontally`, and both end with an `ActionButton` that runs `onAction`. They differ in the gap between children, which is 24.dp for id 5 and 16.dp for id 7, in the label of the button, and in what stands above it. Nothing ties the two copies together, so a new padding value would have to be typed twice.

I want private composables on the class for the pieces that are reused or that share a frame. `AgreementMessage` takes the whole body of id 1, `BackButton` takes the `IconButton` of id 14, and `NoticeColumn` takes the frame that ids 5 and 7 have in common. The row with the check icon and the completion text becomes `SuccessLabel`, so that the branch for id 5 reads as a frame with one thing in it. The two plain `Text` calls of id 7 can stay in their branch, because they are already short and belong to nothing else.

One alternative is to keep the nested construction and give the numbers names through constants. That would make the calls easier to read, but one layout would still reach another by building an object and running the switch again. It would also do nothing for the repeated column. A direct function call is checked by the compiler, and it says what it draws.

Another alternative is top-level private functions that take the callback as a parameter. I prefer members, because every one of these pieces except `SuccessLabel` uses `onAction`, which is already in scope inside the class. Members also keep these fairly general names out of the package, where other composables such as `ActionButton` probably live. Keeping them private means that no caller gains a second way in.

The numeric ids themselves have to stay. The agreement dialog code constructs id 2, the card code constructs id 7 and the scaffold code constructs id 13, all through the existing constructor. I know of no outside caller for ids 1 and 14, but they remain valid arguments, so both branches stay and simply call the function that now holds their content. The `else` branch still throws `NoWhenBranchMatchedException` for a number the switch does not know.

The frame needs some care over spacing. `Arrangement.spacedBy` puts its gap between the direct children of the `Column`, so `NoticeColumn` must call `content()` straight inside the column and follow it with `ActionButton`. If I wrapped the content in another `Column` or a `Box`, the two texts of id 7 would count as a single child and the 16.dp gap between them would disappear. Calling the lambda directly emits its children into the outer column, which gives the same list of children as today.

Take id 7 as an example. Under the present lines the column has three children, namely the title, the body text and the button labelled with `identity_verification_pending__form`, with two gaps of 16.dp. Under the new lines the branch calls `NoticeColumn` with `spacing = 16.dp` and that same label. The title and body come from the lambda and the button from the frame, so there are again three children and two gaps of 16.dp. For id 5 the children are the success row and the close button with one gap of 24.dp, both before and after.

Now take id 2 with some callback. Today the `Surface` content creates a new `ScreenContent2` holding that callback and the number 1, and the switch then selects the column with the bold message and the `TextButton`. Afterwards the `Surface` content calls `AgreementMessage()` on the same instance, which draws the same column, and the button receives the same `onAction`. The medium shape and the 24.dp elevation stay on the `Surface`, outside the shared function, so id 1 remains a bare message without elevation.

The same reasoning covers the back button. `TopAppBar` still receives a composable lambda for `navigationIcon`, and that lambda now calls `BackButton()`. None of the bodies being moved calls `remember` or holds state of its own, so a different position in the composition loses nothing that these lines keep. As a small side benefit, the surface content and the icon lambda no longer allocate an extra object each time they run, though readability is the reason for doing this.

`NoticeColumn` takes its gap as a `Dp`, so the type has to be imported beside the existing `dp` extension. I would make the spacing a required parameter without a default, because the two callers disagree on the value and a default would suggest that one of them is an exception. The button label comes in as a `String`, already resolved with `stringResource` in the branch, which leaves the frame independent of any particular resource.

Several comments stop being true and have to follow the code. The file header says that some ids build a new instance and compose it, and the notes inside ids 2 and 13 say the same in more detail. They should describe the shared composables instead. The remarks on ids 5 and 7 that the button is the only action belong with `NoticeColumn`, since that is where the button now sits.

A test should pin down what a user can notice. For ids 1 and 2, the agreement message appears and one tap on the button runs the callback once. For ids 5 and 7, the expected texts appear above a button with the right label, and the vertical distances match 24.dp and 16.dp respectively, which would catch an accidental wrapper in the frame. For ids 13 and 14, a tap on the back icon runs the callback once. All of these can go through the public constructor, so the same checks hold against the present code as well.

@@ -2,8 +2,9 @@
  * Renders one of several fixed Compose layouts chosen by the screen id byte, and wires the single
  * action callback into whichever click target that layout has. The object doubles as a (Composer,
  * Int) function: calling it with a composer forwards to the body lambda, which calls the
- * composable operator invoke, which switches on the id. Some ids build a new instance with the
- * same callback and compose it, so 2 wraps 1 in a surface and 13 places 14 as its navigation icon.
+ * composable operator invoke, which switches on the id. Pieces that several ids share are private
+ * composables below the switch, so 2 wraps the message of 1 in a surface and 13 places the button
+ * of 14 as its navigation icon.
  * Ids 3 and 12 hand the callback to composables defined elsewhere.
  */
 package unnamed
@@ -35,6 +36,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.res.vectorResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.galratix.pointclub.R
 
@@ -110,33 +112,15 @@
         }
       }
       1 -> {
-        Column(horizontalAlignment = Alignment.CenterHorizontally) {
-          Text(
-            text = stringResource(R.string.agreement__dialog__unaccepted_message),
-            modifier = Modifier.padding(horizontal = 24.dp, vertical = 20.dp),
-            fontWeight = FontWeight.Bold,
-            style = MaterialTheme.typography.subtitle1,
-          )
-          // Full width with CenterEnd alignment pushes the single button to the trailing edge
-          // under the message.
-          Box(
-            modifier = Modifier
-              .fillMaxWidth()
-              .padding(8.dp),
-            contentAlignment = Alignment.CenterEnd,
-          ) {
-            TextButton(onClick = onAction, content = AgreementDialogContent.buttonLabel)
-          }
-        }
+        AgreementMessage()
       }
       2 -> {
         Surface(
           shape = MaterialTheme.shapes.medium,
           elevation = 24.dp,
         ) {
-          // Builds a new instance for id 1 and invokes it in place, so the elevated surface shows
-          // the same message and button, and the button fires the same onAction.
-          ScreenContent2(onAction, 1)()
+          // The elevated surface shows the same message and button as id 1.
+          AgreementMessage()
         }
       }
       3 -> {
@@ -145,35 +129,14 @@
         AgreementScreen.Dialog(onAction, currentComposer, 1)
       }
       5 -> {
-        Column(
-          modifier = Modifier.padding(16.dp),
-          verticalArrangement = Arrangement.spacedBy(24.dp),
-          horizontalAlignment = Alignment.CenterHorizontally,
-        ) {
-          Row(verticalAlignment = Alignment.CenterVertically) {
-            // With a null contentDescription, accessibility relies on the text beside the icon;
-            // icon tint and text share the success color.
-            Icon(
-              imageVector = ImageVector.vectorResource(R.drawable.ic_check_circle),
-              contentDescription = null,
-              modifier = Modifier.size(20.dp),
-              tint = MaterialTheme.colors.success,
-            )
-            Text(
-              text = stringResource(R.string.application_completion__text),
-              color = MaterialTheme.colors.success,
-              style = MaterialTheme.typography.body2.copy(fontWeight = FontWeight.Bold),
-            )
-          }
-          // The close button is the only action in this layout and runs onAction.
-          ActionButton(stringResource(R.string.close), onAction)
+        NoticeColumn(spacing = 24.dp, actionLabel = stringResource(R.string.close)) {
+          SuccessLabel()
         }
       }
       7 -> {
-        Column(
-          modifier = Modifier.padding(16.dp),
-          verticalArrangement = Arrangement.spacedBy(16.dp),
-          horizontalAlignment = Alignment.CenterHorizontally,
+        NoticeColumn(
+          spacing = 16.dp,
+          actionLabel = stringResource(R.string.identity_verification_pending__form),
         ) {
           Text(
             text = stringResource(R.string.identity_verification_pending__title),
@@ -183,8 +146,6 @@
             text = stringResource(R.string.identity_verification_pending__body),
             style = MaterialTheme.typography.subtitle1,
           )
-          // The button labelled with the form string is the only action here and runs onAction.
-          ActionButton(stringResource(R.string.identity_verification_pending__form), onAction)
         }
       }
       9 -> {
@@ -208,19 +169,85 @@
         ReviewComposables.CautionExposureNotice(onAction, currentComposer, 1)
       }
       13 -> {
-        // The navigation icon is id 14 built with the same callback, so tapping the back icon runs
+        // The navigation icon is the same button that id 14 shows, so tapping the back icon runs
         // onAction; the bar uses the surface color instead of its default background.
         TopAppBar(
           title = BackTopBarContent.title,
-          navigationIcon = { ScreenContent2(onAction, 14)() },
+          navigationIcon = { BackButton() },
           backgroundColor = MaterialTheme.colors.surface,
         )
       }
       14 -> {
-        // Also usable on its own; under id 13 it becomes the bar's navigation icon.
-        IconButton(onClick = onAction, content = BackTopBarContent.backIcon)
+        // Only the button, without the bar that id 13 puts around it.
+        BackButton()
       }
       else -> throw NoWhenBranchMatchedException()
     }
   }
+
+  /** The agreement message above its single button; id 1 shows it bare, id 2 on a surface. */
+  @Composable
+  private fun AgreementMessage() {
+    Column(horizontalAlignment = Alignment.CenterHorizontally) {
+      Text(
+        text = stringResource(R.string.agreement__dialog__unaccepted_message),
+        modifier = Modifier.padding(horizontal = 24.dp, vertical = 20.dp),
+        fontWeight = FontWeight.Bold,
+        style = MaterialTheme.typography.subtitle1,
+      )
+      // Full width with CenterEnd alignment pushes the single button to the trailing edge under
+      // the message.
+      Box(
+        modifier = Modifier
+          .fillMaxWidth()
+          .padding(8.dp),
+        contentAlignment = Alignment.CenterEnd,
+      ) {
+        TextButton(onClick = onAction, content = AgreementDialogContent.buttonLabel)
+      }
+    }
+  }
+
+  /**
+   * Centered column shared by ids 5 and 7: [content] on top, then a button labelled [actionLabel],
+   * which is the only action and runs onAction. [spacing] separates all direct children.
+   */
+  @Composable
+  private fun NoticeColumn(spacing: Dp, actionLabel: String, content: @Composable () -> Unit) {
+    Column(
+      modifier = Modifier.padding(16.dp),
+      verticalArrangement = Arrangement.spacedBy(spacing),
+      horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+      // Called without a wrapper, so each child of the content gets the spacing too.
+      content()
+      ActionButton(actionLabel, onAction)
+    }
+  }
+
+  /** The check icon and completion text of id 5. */
+  @Composable
+  private fun SuccessLabel() {
+    Row(verticalAlignment = Alignment.CenterVertically) {
+      // With a null contentDescription, accessibility relies on the text beside the icon; icon
+      // tint and text share the success color.
+      Icon(
+        imageVector = ImageVector.vectorResource(R.drawable.ic_check_circle),
+        contentDescription = null,
+        modifier = Modifier.size(20.dp),
+        tint = MaterialTheme.colors.success,
+      )
+      Text(
+        text = stringResource(R.string.application_completion__text),
+        color = MaterialTheme.colors.success,
+        style = MaterialTheme.typography.body2.copy(fontWeight = FontWeight.Bold),
+      )
+    }
+  }
+
+  /** The back icon button, alone under id 14 and as the navigation icon of id 13. */
+  @Composable
+  private fun BackButton() {
+    IconButton(onClick = onAction, content = BackTopBarContent.backIcon)
+  }
 }
